When a signup response arrives without one of its required fields, parsing stops with a bare NullPointerException. It does not say which field was absent, and if several are absent, only the first is ever hit. Whoever investigates has to capture the response to learn what the server left out.

Parsing such a response should fail with the GraphQL library's own JSON data error, and its message should name every required field that is absent. Field values must not appear in that message, since some are personal data. Complete responses, including those without an avatar or with no categories, must parse as they do today.

fromJson starts each field as a null local variable and fills it when selectName matches the key. After the loop it passes avatar on as it is and applies !! to city, email, id, l2Categories and name. A required key that never appeared therefore surfaces as a NullPointerException thrown while the constructor arguments are evaluated. The rule that these five fields are required is right, but the way a breach is reported is poor.

There are two separate losses. The exception says nothing about the field, so the only clue is a line number in a stack trace, which is weak evidence once a release build has been processed. The arguments are also evaluated in order, so the first null hides the rest. A response lacking city and email looks exactly like one lacking only city.

Take an object with id "17" and name "Shop" and no other keys. Under the present lines city!! throws at once, and nothing shows that email and l2Categories are absent too. With the new check the same input throws a JsonDataException with the text "Signup result is missing required fields: city, email, l2Categories". For an object that has all five required keys, with l2Categories as [] and no avatar, both versions return a result with an empty list and a null avatar.

The simplest fix would be to replace each !! with an elvis operator that throws a message for that one field. That gives a name but still stops at the first absent field, so a response with three gaps would need three rounds of investigation. I prefer to test all five variables in one condition before constructing anything. The variables are locals that no lambda captures, so the compiler smart-casts them to non-null after the throw and the !! operators can go. If someone later makes another field required and forgets the condition, the constructor call will not compile.

The message is built in a private helper that pairs each key with its value and keeps the pairs whose value is null. The pairs follow the order of selectionNames, so the text is predictable. The condition stays in fromJson because the smart casts depend on it being there, which means the five fields are listed in both places. I accept that small repetition: moving the check entirely into the helper would bring the !! operators back.

For the exception type I choose JsonDataException from the Apollo library, because the document is well-formed JSON whose content does not fit what is expected. A plain IllegalStateException would suggest a programming mistake in the client. The change of type is something callers can notice: code that catches NullPointerException around this parse would no longer match. The adapter for the surrounding signup data simply calls this one through obj() and lets failures propagate, so it needs nothing. Whether anything further out catches the old type still has to be checked, though I think it unlikely.

The message carries key names only. It would be tempting to add the id or the email to help find the account, but exception texts tend to end up in crash reports, and email and name are personal data. An explicit null for a required string is a different case: it goes through StringAdapter, which probably rejects it during the loop, before the new check runs. I leave that alone, since the need here is about absent keys. Three comments also have to follow the code, namely the one about an empty list passing the !!, the one about each !! throwing a NullPointerException, and the opening description of how fromJson fails.

A test should pin down the exact message for one absent field and for several, including the order of the names, and should assert the exception type. It should also confirm that an absent avatar and an empty l2Categories still yield a result. One more useful case is an object with no keys at all, where the message should list city, email, id, l2Categories and name.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a PrepareOlxSignupResult object with six fields, two of them nested: city is a
  * single IdNameAdapter2 object and l2Categories is a list of NamedNodeAdapter objects. Only avatar
- * is optional; the other five must be present, or fromJson fails when it builds the result.
+ * is optional; the other five must be present, or fromJson throws a JsonDataException that names
+ * every absent one.
  */
 package app.graphql.adapters
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object UserProfileAdapter3 : Adapter<NamedNodeData.PrepareOlxSignupResult> {
     /**
@@ -22,6 +24,29 @@
      */
     val selectionNames =
         listOf("avatar", "city", "email", "id", "l2Categories", "name")
+
+    /**
+     * Builds the failure for a response that lacks required fields. It lists every absent key, in
+     * the order of selectionNames, and quotes no values, because email and name are personal data.
+     */
+    private fun missingFieldsException(
+        city: NamedNodeData.IdNameFragment?,
+        email: String?,
+        id: String?,
+        l2Categories: List<NamedNodeData.NamedNode>?,
+        name: String?,
+    ): JsonDataException {
+        val missing = listOf(
+            "city" to city,
+            "email" to email,
+            "id" to id,
+            "l2Categories" to l2Categories,
+            "name" to name,
+        ).filter { (_, value) -> value == null }
+        return JsonDataException(
+            "Signup result is missing required fields: " + missing.joinToString { (key, _) -> key },
+        )
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NamedNodeData.PrepareOlxSignupResult {
         var avatar: String? = null
@@ -37,21 +62,24 @@
                 2 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // list() expects a JSON array and obj() decodes each element as its own object; an
-                // empty array gives an empty list, which passes the !! below.
+                // empty array gives an empty list, which counts as present in the check below.
                 4 -> l2Categories = NamedNodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Each !! throws a NullPointerException when its key was absent, e.g. a response without
-        // email fails here even though id and name were read.
+        // An absent key leaves its variable null. All five are checked before the result is built,
+        // so one failure names every absent key and not just the first.
+        if (city == null || email == null || id == null || l2Categories == null || name == null) {
+            throw missingFieldsException(city, email, id, l2Categories, name)
+        }
         return NamedNodeData.PrepareOlxSignupResult(
             avatar = avatar,
-            city = city!!,
-            email = email!!,
-            id = id!!,
-            l2Categories = l2Categories!!,
-            name = name!!,
+            city = city,
+            email = email,
+            id = id,
+            l2Categories = l2Categories,
+            name = name,
         )
     }
 
